The device type step cannot be used without a family chosen earlier in the setup flow. If the progress arrives without a family, the screen closes itself straight away, so the user has no way to pick a type at all. It already works out which families have selectable types, but never shows them.

In that case the step should let the user pick a family first, then one of its types, all on the same screen. The family list should appear in a stable, readable order. If only one family is available, there is nothing to choose, so its types should appear directly. The screen should close only when there is nothing selectable at all. Choosing a type must return the same result as it does today.

Today the screen depends entirely on the inherited deviceFamily. In onCreate, selectedFamily and typesInFamily are set only when deviceFamily is non-null. setupToolbar returns early while selectedFamily is null. The item click listener ignores taps while selectedFamily is null. In onResume, a null deviceFamily makes the fragment call getActivity().finish(). The result is that a caller starting this step without a family gets a screen that closes at once and returns nothing.

The fragment already does half of the work for a family picker. onCreate calls collectFamilies, which keeps one family object per family enum value among the selectable types. That list ends up in families and is then never read. The shownFamily field is documented as being compared by reference with selectedFamily, so that the list fades in whenever the family changes. That only makes sense if the family can change while the screen is up. Both point towards picking the family on this same screen rather than adding another step to the flow.

I can see two alternatives. The first is to open a separate family screen and come back. That would mean a new activity result round trip and a new progress state, and nothing here offers one. The second is to fold families and types into one mixed list. That would break the simple rule the item click relies on, that the position indexes the list the adapter draws from. Keeping two adapters and swapping between them keeps that rule: while selectedFamily is null, position indexes families; afterwards it indexes typesInFamily.

The type adapter already inflates add_device_type_item with an icon and a text. A family row needs exactly the same shape: the family's icon from getIconRes and some text. I am moving the inflation into one private helper, inflateRow, that takes an icon resource and a CharSequence. The type adapter and the new family adapter both call it. The type rows look the same as before: same layout, same family icon, same display name, still freshly inflated on every call.

The awkward part is the family row's text. The only things this code uses on a family are getIconRes and getType. I do not want to rely on a display name on the family that nothing here calls. The honest label is the list of what lies under the family: the display names of its selectable types, joined with ", ". These come from filterTypesByFamily, so the order matches the type list the user will see next. collectFamilies only admits a family through a selectable type, so no label is ever empty.

Order matters too. collectFamilies walks a HashMap, so families comes back in arbitrary iteration order. A picker shown to people should not reshuffle with the map's internals. Before showing the list, I compute each family's label, keep them in a HashMap keyed by the family object, and sort families by label. Keying on the family object works because LiteDeviceFamily defines no equals, so identity is the key, and the same objects are used throughout. Sorting the list from collectFamilies is allowed, because Arrays.asList gives a fixed-size list that still supports set. Afterwards I fill familyLabels in the same index order, so the family adapter can read both lists by position without lookups. familyLabels starts as an empty ArrayList, and the family adapter's getCount reads its size, so the adapter shows nothing until the labels exist.

onCreate then decides among three cases. With a deviceFamily, behaviour is unchanged: selectedFamily takes it and typesInFamily is filtered and sorted as before. Without one, if families holds exactly one entry, there is nothing to choose, so selectedFamily becomes that entry and the type list is built at once. Otherwise the family choice is prepared and selectedFamily stays null. The filtering of typesInFamily now sits after this decision, under a single non-null check.

setupToolbar gains a branch for the null case. The first time it runs with no family, it sets the family adapter on deviceTypeList and fades it in. A new boolean, familyListShown, keeps later calls (onResume calls it again) from fading the list in twice. This mirrors how shownFamily already limits the type list's fade. The non-null branch is untouched, including the sub header text add_dvc_sub_header_b. The family list leaves the sub header as the layout defines it, because I have no string for that step and do not want to invent one.

Tapping a family row calls a new selectFamily. It stores the tapped family object in selectedFamily, filters typesInFamily for it, and calls setupToolbar. At that point shownFamily is still null, or it differs by reference from the tapped object, so the existing branch sets typeAdapter and fades in the list and the sub header. The type adapter keeps reading typesInFamily through the field, so replacing the list object is enough. Tapping a type row still goes through finishWithDeviceType, so the returned progress is the same as today: a fresh Device holding only the type name, done till TYPE. The one caller starts this step for a result with request code 42, and it sees no difference in what comes back.

onCreateView currently always sets typeAdapter before calling setupToolbar. If the view is created again while the family list is up, familyListShown would already be true, and the list would stay on the empty type adapter. So onCreateView now picks the adapter from the current state: typeAdapter when selectedFamily is set, familyAdapter otherwise. setupToolbar then only adds the one-time fade. With a family, this is the same adapter that was set before.

onResume should close the activity only when there is really nothing to offer. The new condition is that selectedFamily is null and families is empty. With a deviceFamily, selectedFamily is set, so it never closes, as before. Without one but with selectable families, the user now gets the picker instead of a closed screen. With no selectable types at all, it still finishes. setupToolbar still runs afterwards, as the existing comment says. In that empty case it changes nothing, because the call from onCreateView already set the empty family adapter and familyListShown, on a screen that is already closing.

Take an example with selectable types "Dimmer B" and "Dimmer A" in the dimmer family, "Wall switch" in the switch family, and no deviceFamily in the progress. Today onResume finishes the activity and nothing is picked. With the change, the screen fades in two family rows in label order: "Dimmer A, Dimmer B" with the dimmer icon, then "Wall switch" with the switch icon. Tapping the first row fades in "Dimmer A" and "Dimmer B" with the sub header. Tapping "Dimmer A" returns a Device whose type is that type's name. If only "Wall switch" were selectable, families would hold one entry, and the screen would open straight on the single row "Wall switch".

The choice made on this screen lives only in fields. If the fragment is recreated from scratch, onCreate runs again with no deviceFamily and the user is back at the family list. That is a harmless restart of a two-tap choice, and I am not adding saved state for it. A test should pin down several things. With a deviceFamily, the type list and result are unchanged. With several families, the family rows appear sorted by label and a tap shows that family's types only. With one family, the type list shows directly. With no selectable types, the activity finishes.

@@ -4,7 +4,9 @@
  * plug's allowed types, filtered to the family and sorted by display name. The adapter draws each
  * row with the family's icon and the type's display name. Tapping a row creates a new Device
  * holding only the type name and returns it as progress done till TYPE. When the progress brought
- * no family, onResume finishes the activity.
+ * no family, the selectable families are listed first, sorted by a label made of their types'
+ * display names, and tapping one swaps in its type list; a single family is chosen right away.
+ * onResume finishes the activity only when there is no family to choose from.
  */
 package nl.daldevio.android.lite.devices.device.edit.fragment;
 
@@ -42,15 +44,26 @@
     private List<LiteDeviceFamily> families;
     private HashMap<String, DeviceType> deviceTypes;
     /**
-     * Family whose list was last put on screen. setupToolbar compares it by reference with
-     * selectedFamily, so the list and sub header fade in only when the family changes.
+     * Family whose type list was last put on screen. setupToolbar compares it by reference with
+     * selectedFamily, so the type list and sub header fade in only when the family changes.
      */
     private LiteDeviceFamily shownFamily;
     /**
-     * Copied from the inherited deviceFamily in onCreate. While it is null, no list is shown and
-     * row taps are ignored.
+     * Whether the family list has been faded in. Like shownFamily, it limits the fade-in to the
+     * first time the list is put on screen.
+     */
+    private boolean familyListShown;
+    /**
+     * Copied from the inherited deviceFamily in onCreate, or set when the only family or a family
+     * row is picked. While it is null, the family list is shown and row taps pick a family.
      */
     private LiteDeviceFamily selectedFamily;
+    /**
+     * Row texts of the family list, at the same index as their family in families. Each joins the
+     * display names of the family's selectable types. Starts empty and is filled only when the
+     * family list is needed.
+     */
+    private List<String> familyLabels = new ArrayList<>();
     /**
      * Starts empty, so the adapter reports zero rows until a family is known.
      */
@@ -77,21 +90,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call and the recycled view is not reused. Every
-            // row shows the same family icon.
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-            View itemView = inflater.inflate(R.layout.add_device_type_item, null);
-
-            ImageView  typeIcon = (ImageView) itemView.findViewById(R.id.typeIcon);
-            // selectedFamily is non-null here: rows exist only once typesInFamily was filled, and
-            // that happens only when a family was set.
-            typeIcon.setImageDrawable(getResources().getDrawable(selectedFamily.getIconRes()));
-
-            TextView typeItemText = (TextView) itemView.findViewById(R.id.typeItemText);
-            typeItemText.setText(typesInFamily.get(i).getDisplayName());
-
-            return itemView;
+            // Every row shows the same family icon. selectedFamily is non-null here: rows exist
+            // only once typesInFamily was filled, and that happens only when a family was set.
+            return inflateRow(selectedFamily.getIconRes(), typesInFamily.get(i).getDisplayName());
         }
 
         @Override
@@ -132,6 +133,32 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        }
+    };
+
+    /**
+     * Adapter for the family list shown while no family is chosen. Each row shows the family's
+     * icon and its label from familyLabels.
+     */
+    private BaseAdapter familyAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return familyLabels.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return families.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            return inflateRow(families.get(i).getIconRes(), familyLabels.get(i));
         }
     };
 
@@ -147,7 +174,14 @@
 
         if (deviceFamily != null) {
             selectedFamily = deviceFamily;
-
+        } else if (families.size() == 1) {
+            // a single family leaves nothing to choose, so go straight to its types
+            selectedFamily = families.get(0);
+        } else {
+            prepareFamilyChoice();
+        }
+
+        if (selectedFamily != null) {
             typesInFamily = filterTypesByFamily(deviceTypes, selectedFamily);
         }
 
@@ -162,31 +196,43 @@
         deviceTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes typesInFamily, the same list the adapter draws from.
+                // position indexes the list the current adapter draws from: families while no
+                // family is chosen, typesInFamily after.
                 if (selectedFamily != null)
                     finishWithDeviceType(typesInFamily.get(position));
+                else
+                    selectFamily(families.get(position));
             }
         });
-        deviceTypeList.setAdapter(typeAdapter);
+        // A view created again keeps showing the current step; setupToolbar only adds the fade-in.
+        deviceTypeList.setAdapter(selectedFamily != null ? typeAdapter : familyAdapter);
 
         subHeader = (TextView) rootView.findViewById(R.id.subHeader);
 
-        // Called here and again from onResume; the shownFamily check limits the fade-in to the
-        // first call for a family.
+        // Called here and again from onResume; the shownFamily and familyListShown checks limit
+        // the fade-in to the first call for each list.
         setupToolbar();
 
         return rootView;
     }
 
     /**
-     * Besides setting up the toolbar, it sets the adapter again and fades in the list and the sub
-     * header the first time a given family is shown.
+     * Besides setting up the toolbar, it puts the family list on screen while no family is chosen,
+     * and otherwise sets the type adapter again and fades in the list and the sub header the first
+     * time a given family is shown. Each list fades in only once.
      */
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
 
-        if (selectedFamily == null) return;
+        if (selectedFamily == null) {
+            if (!familyListShown) {
+                deviceTypeList.setAdapter(familyAdapter);
+                FadeAnimations.fadeIn(deviceTypeList);
+                familyListShown = true;
+            }
+            return;
+        }
 
         if (shownFamily != selectedFamily) {
             deviceTypeList.setAdapter(typeAdapter);
@@ -221,6 +267,58 @@
 
         // The returned list is fixed-size and backed by the array.
         return Arrays.asList(result.toArray(new LiteDeviceFamily[result.size()]));
+    }
+
+    /**
+     * Sorts families by their labels and fills familyLabels to match, so the family list reads in
+     * a fixed order instead of the map's iteration order.
+     */
+    private void prepareFamilyChoice() {
+        final HashMap<LiteDeviceFamily, String> labels = new HashMap<>();
+
+        for (LiteDeviceFamily family : families) {
+            labels.put(family, buildFamilyLabel(family));
+        }
+
+        Collections.sort(families, new Comparator<LiteDeviceFamily>() {
+            @Override
+            public int compare(LiteDeviceFamily lhs, LiteDeviceFamily rhs) {
+                return labels.get(lhs).compareTo(labels.get(rhs));
+            }
+        });
+
+        familyLabels = new ArrayList<>();
+        for (LiteDeviceFamily family : families) {
+            familyLabels.add(labels.get(family));
+        }
+    }
+
+    /**
+     * Joins the display names of the family's selectable types, in the same order as its type
+     * list. collectFamilies keeps only families with a selectable type, so the label is never
+     * empty.
+     */
+    private String buildFamilyLabel(LiteDeviceFamily family) {
+        StringBuilder label = new StringBuilder();
+
+        for (DeviceType deviceType : filterTypesByFamily(deviceTypes, family)) {
+            if (label.length() > 0) label.append(", ");
+            label.append(deviceType.getDisplayName());
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Called when a family row is tapped. Fills the type list for the family and lets
+     * setupToolbar swap it in, so the type can be picked without leaving the screen.
+     */
+    private void selectFamily(LiteDeviceFamily family) {
+        selectedFamily = family;
+
+        typesInFamily = filterTypesByFamily(deviceTypes, family);
+
+        setupToolbar();
     }
 
     /**
@@ -275,13 +373,31 @@
 
     }
 
+    /**
+     * Inflates one row of either list with the given icon and text. A new row view is inflated on
+     * every call and the recycled view is not reused.
+     */
+    private View inflateRow(int iconRes, CharSequence text) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        View itemView = inflater.inflate(R.layout.add_device_type_item, null);
+
+        ImageView  typeIcon = (ImageView) itemView.findViewById(R.id.typeIcon);
+        typeIcon.setImageDrawable(getResources().getDrawable(iconRes));
+
+        TextView typeItemText = (TextView) itemView.findViewById(R.id.typeItemText);
+        typeItemText.setText(text);
+
+        return itemView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // With no family there is nothing to list, so the activity is closed; setupToolbar still
-        // runs afterwards.
-        if (deviceFamily == null && getActivity() != null) {
+        // Without a family and with no selectable family to choose from there is nothing to list,
+        // so the activity is closed; setupToolbar still runs afterwards.
+        if (selectedFamily == null && families.isEmpty() && getActivity() != null) {
             getActivity().finish();
         }
         setupToolbar();
